When the loader completes, the callback stores the metadata on the host first and only then builds the engine. If anything goes wrong while the exclusion sequences are read or registered, the exception escapes the callback. The host is left with new metadata but no matching engine, the load state never changes, and the queued callbacks are never posted, so anyone waiting on the load waits forever. A failure at this stage should be reported through the normal load-failure path, and the host should only see the new metadata and engine together once the engine is fully built.

Today onStart does its work strictly in sequence. It assigns host.metadata, reads the clock and checker from the compat object, and picks an exclusion set. On API 34 and above that set comes from ExclusionSets.fromPlatform(); below that it is Paint2.defaultExclusions(). It then creates an Engine, turns each int[] into a String, and registers it through addExclusion. Only after all of that does it set host.engine, take the write lock, set loadState to 1, drain pendingCallbacks and post a LoadNotifier. No step is guarded, so a throw anywhere in the middle leaves the method halfway done.

Several of those steps can throw. The platform exclusion lookup is an external call. new String(codePoints, 0, codePoints.length) throws IllegalArgumentException for any value that is not a valid code point. addExclusion and the SessionTokenCipher constructor are outside this class and may reject their input. When any of them throws, host.metadata already points at the new Holder while host.engine still holds whatever it had before, probably null. loadState is never set and the pending callbacks stay in the list. The exception goes back to the loader, which already considers itself done and has handed its result over. Nothing drives the compat object toward either success or failure.

This class already has the correct failure path: onError forwards the Throwable to host.compat.onLoadFailed. That is very likely where the compat object settles its failed state and releases its waiters. So I want a failure while building the engine to end up exactly there, as if the loader itself had failed.

I plan to move the engine construction into a private static helper that takes the metadata and the compat object and returns a finished Engine. It does the same things the inline code does now: same clock, same checker, the same API-34 split, the same loop over exclusions with the same addExclusion arguments. It sets engine.metadata straight from the passed-in Holder, which is the same value the old code read back from host.metadata right after assigning it. onStart calls the helper inside a try. If it catches a RuntimeException, it calls onError and returns. Otherwise it publishes host.metadata and host.engine one after the other and carries on with the locked section unchanged.

I considered wrapping the existing inline code in a try block. That would re-indent the whole block and mix the bookkeeping with the construction. The helper keeps onStart short and makes plain that nothing is written to the host until the engine exists. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not turned into an ordinary load failure. The try also covers only the construction. The lock, the state change and the handler post stay outside it, because once loadState is 1 and the callbacks have been handed off, reporting a failure would contradict what has already been published.

An example: suppose the exclusion set contains a single array {0x110000}. With the present lines, new String throws IllegalArgumentException after host.metadata has been set. host.engine is not updated, loadState keeps its old value, pendingCallbacks still holds every waiter, and the exception leaves onStart. With the new lines the same exception is caught and passed to onError, so compat.onLoadFailed receives it. host.metadata and host.engine are not touched. For a normal set such as one array {0x1F600}, both versions register the same single exclusion, store the same metadata and engine, set loadState to 1 and post the callbacks with state 1.

What callers see changes only in the failure case. onStart no longer throws RuntimeExceptions from engine construction; they reach onLoadFailed instead. On that path host.metadata is no longer overwritten. The order of fields on the host also changes slightly, since metadata is now set just before engine rather than at the very start, but both are still written before the lock is taken. The header comment describes the old order and has to be updated to match.

A test should feed an exclusion set containing an invalid code point. It should check that onLoadFailed receives the IllegalArgumentException, that host.metadata and host.engine are unchanged, and that pendingCallbacks is still populated. A second test should confirm that on success engine.metadata is the passed Holder and loadState becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a loader. onError forwards the failure to the host's compat object.
- * onStart stores the metadata, builds an Engine with the compat clock and checker, and registers
- * each exclusion sequence. Then, under the write lock, it sets load state 1, takes the pending
- * callbacks, and posts them to the main handler.
+ * onStart first builds an Engine with the compat clock and checker and registers each exclusion
+ * sequence; if that fails, the failure goes through onError and nothing is stored on the host.
+ * Otherwise it stores the metadata and the engine. Then, under the write lock, it sets load state
+ * 1, takes the pending callbacks, and posts them to the main handler.
  */
 package unnamed;
 
@@ -28,29 +29,16 @@
     @Override
     public final void onStart(Holder metadata) {
         LoaderHost host = this.host;
+        Engine engine;
+        // The engine is built before anything is stored on the host, so a failure while reading
+        // or registering exclusions leaves the host untouched and is reported through onError.
+        try {
+            engine = buildEngine(metadata, host.compat);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
         host.metadata = metadata;
-        Holder loaded = host.metadata;
-        TextCompat compat = host.compat;
-        Clock clock = compat.clock;
-        Checker checker = compat.checker;
-        Set exclusions;
-        // API level 34 and higher reads exclusions from the platform; lower levels use the default
-        // set.
-        if (Build.VERSION.SDK_INT >= 34) {
-            exclusions = ExclusionSets.fromPlatform();
-        } else {
-            exclusions = Paint2.defaultExclusions();
-        }
-        Engine engine = new Engine();
-        engine.clock = clock;
-        engine.metadata = loaded;
-        engine.checker = checker;
-        if (!exclusions.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) exclusions) {
-                String str = new String(codePoints, 0, codePoints.length);
-                engine.addExclusion(str, 0, str.length(), 1, true, new SessionTokenCipher(str, (byte) 0));
-            }
-        }
         host.engine = engine;
         TextCompat owner = host.compat;
         // Callbacks are copied and cleared while the lock is held, then posted after it is
@@ -68,4 +56,28 @@
         byte state = owner.loadState;
         handler.post(new LoadNotifier(callbacks, state, null));
     }
+
+    private static Engine buildEngine(Holder metadata, TextCompat compat) {
+        Clock clock = compat.clock;
+        Checker checker = compat.checker;
+        Set exclusions;
+        // API level 34 and higher reads exclusions from the platform; lower levels use the default
+        // set.
+        if (Build.VERSION.SDK_INT >= 34) {
+            exclusions = ExclusionSets.fromPlatform();
+        } else {
+            exclusions = Paint2.defaultExclusions();
+        }
+        Engine engine = new Engine();
+        engine.clock = clock;
+        engine.metadata = metadata;
+        engine.checker = checker;
+        if (!exclusions.isEmpty()) {
+            for (int[] codePoints : (Set<int[]>) exclusions) {
+                String str = new String(codePoints, 0, codePoints.length);
+                engine.addExclusion(str, 0, str.length(), 1, true, new SessionTokenCipher(str, (byte) 0));
+            }
+        }
+        return engine;
+    }
 }
